Each problem has six steps, but the only way to reach a step's text is to call that step's own named getter or setter. Any screen that walks through the steps, or works out where the user is in the process, has to hard-code six separate calls and repeat them in every place that needs them. It also cannot tell which steps are done. I would like a problem to read and write a step by its number, reject numbers outside the six, and report how many steps hold text and which step comes next. The stored columns must stay exactly as they are.

The model keeps its six steps in six separate String fields, from `_problem_step1Text` to `_problem_step6Text`. Each field has its own named getter and setter, and nothing ties them together. The constructor takes them as six adjacent String parameters. The only record that there are six of them, and that they form a sequence, is in the comments: the file header and the comment above the fields.

Callers already feel this. The activity writes steps through `set_problem_step1Text`, `set_problem_step2Text` and `set_problem_step3Text` one at a time, each from the same kind of `charSequence`. The adapter copies all six with six separate getter calls. Any code that wants to loop over the steps, show "step 3 of 6", or jump to the first unanswered step has to spell out a chain of six branches itself. If two places build that chain, they can easily disagree.

The gap is in the model's own job, because the model is what knows the steps are numbered. So I want three things on the model. The first is numbered access to a step's text, for both reading and writing. The second is a fixed upper bound that callers can loop to. The third is a small set of progress questions answered from the step texts themselves: whether a given step is filled, how many are filled, which is the first empty one, and whether all are filled.

I rule out the obvious structural rewrite. I could replace the six columns with a `RealmList<String>` or a child object per step, and that would remove the switch entirely. But it changes the stored schema: every existing database would need a migration, and the adapter's six-getter copy would break. The task says the stored columns must stay, so the six fields and their accessors stay as they are. The new access is a layer on top of them.

The bound becomes a public static final int `STEP_COUNT`, set to 6. Realm's annotation processing ignores static fields, so this adds no column. I note that in its comment so nobody worries about the schema. Callers can then write a loop from 1 to `STEP_COUNT` instead of repeating the literal.

Numbering starts at 1. The fields, the accessors and the comments all speak of step 1 through step 6, so a 0-based index would be an off-by-one trap for anyone reading the names next to the calls. A private static helper checks the number and throws `IllegalArgumentException` when it is below 1 or above `STEP_COUNT`. The message gives the range and the number it got. A bad number therefore fails loudly and never lands on a neighbouring column.

Both numbered methods use a switch over the step number. Cases 1 to 5 are explicit, and the default handles step 6; that default is only reachable with 6, because the check runs first. One point matters here. The switch calls the existing per-step getters and setters rather than touching the fields directly. On a managed Realm object the accessors are what carry reads and writes through to storage. Going through them keeps the numbered methods correct for managed and unmanaged objects alike, without depending on how the fields are handled inside the class. It also means the numbered setter keeps the rule the existing setter comment states: on a managed object it needs a write transaction, and on an unmanaged one it only changes memory.

For "filled" I treat a step as filled when its text is not null and still has characters after `trim()`. The activity stores `String.valueOf(charSequence)` straight from text input. An empty field therefore arrives as an empty string, and a field holding only a space arrives as a space; neither should count as an answer. A step that was never set stays null on an unmanaged object, and that must count as empty too, not throw.

The filled count loops from 1 to `STEP_COUNT` and counts the filled steps, giving a value from 0 to 6. The next-empty question returns the number of the first unfilled step, or 0 when every step is filled. I use 0 as the sentinel because it can never be a valid step number under the new check. The all-filled question is simply that the next empty step is 0. I say in a comment that steps may be filled out of order, so the count is not the number of the last filled step.

A concrete case: step1 holds "Define the problem", step2 holds three spaces, step3 holds "Options", and steps 4 to 6 are null. Today a caller has no way to ask the model anything about this, short of calling all six getters and judging the strings itself. Afterwards `get_problem_stepText(3)` returns "Options", `is_problem_stepFilled(2)` is false, `get_problem_filledStepCount()` is 2, `get_problem_nextEmptyStep()` is 2 and `is_problem_allStepsFilled()` is false. Another case: `get_problem_stepText(7)` or `set_problem_stepText(0, "x")` throws `IllegalArgumentException` with the message "Step number must be between 1 and 6, got 7" (or "got 0"). There is no fixed-name call to compare it to today.

Nothing existing changes behaviour. The twelve fields, their annotations, both constructors and every getter and setter stay the same. The adapter's copies and the activity's writes compile and return what they return now. The new methods are plain methods on the RealmObject, which Realm allows. Their names follow the file's own `get_problem_`/`set_problem_`/`is_problem_` pattern, so they read alongside the existing accessors.

Some comments need mending. The file header says the accessors read or change one field each with no validation. That stays true of the per-field pairs, but the header should now mention numbered access, its range check and the progress questions. The comment above the step fields says adding a step means adding a field, a constructor parameter and an accessor pair. That becomes incomplete: a seventh step would also need a case in each numbered switch and a raise of `STEP_COUNT`, so I extend that sentence.

A test should pin down several things. Writing and reading by number must round-trip against the named accessors in both directions; for example, set by number 4 and read with `get_problem_step4Text`, and the reverse. Numbers 0, -1 and 7 must throw, while 1 and 6 must not. Null, empty and whitespace-only texts must all count as unfilled. The filled count and next-empty step must be checked for the out-of-order example above, for a fresh object (0 and 1), and for a fully filled one (6 and 0). Finally, a test should confirm that `STEP_COUNT` equals the number of cases the switch handles.

@@ -2,8 +2,10 @@
  * Stores one problem entry as a Realm-persisted record. The record holds an integer key, a text
  * colour, a list position, a checked flag, a creation date, a label name and the texts of six
  * fixed steps. The full constructor fills all twelve fields at once for an unmanaged object, and
- * the getter and setter pairs read or change one field each with no validation. Colour and date
- * are plain Strings, so their format is set entirely by the code that writes them.
+ * the getter and setter pairs read or change one field each with no validation. The steps can
+ * also be read and written by their number from 1 to STEP_COUNT, which rejects numbers outside
+ * that range, and the record can report how many steps hold text and which step comes next.
+ * Colour and date are plain Strings, so their format is set entirely by the code that writes them.
  */
 package com.ralridor.problemsolving.app.decisionmaking.app.Model;
 
@@ -11,6 +13,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ProblemModel extends RealmObject {
+
+    /**
+     * Number of steps every problem holds. Realm ignores static fields, so this adds no column.
+     */
+    public static final int STEP_COUNT = 6;
 
     /**
      * The primary key lets Realm find or update exactly one row per ID, so callers must pick IDs
@@ -29,7 +36,8 @@
     private String _problem_labelName;
     /**
      * The step count is fixed at six separate columns; adding a step means adding a field, a
-     * constructor parameter and an accessor pair.
+     * constructor parameter, an accessor pair, a case in each numbered step accessor and a raise
+     * of STEP_COUNT.
      */
     private String _problem_step1Text;
     private String _problem_step2Text;
@@ -66,6 +74,16 @@
         this._problem_step6Text = problem_step6Text;
     }
 
+    /**
+     * Throws when a step number lies outside 1 to STEP_COUNT, so a bad number never falls through
+     * to a wrong column.
+     */
+    private static void checkStepNumber(int stepNumber) {
+        if (stepNumber < 1 || stepNumber > STEP_COUNT) {
+            throw new IllegalArgumentException("Step number must be between 1 and " + STEP_COUNT + ", got " + stepNumber);
+        }
+    }
+
     public int get_problem_ID() {
         return _problem_ID;
     }
@@ -122,6 +140,64 @@
         this._problem_labelName = _problem_labelName;
     }
 
+    /**
+     * Returns the text of the step with the given number, counted from 1. It goes through the
+     * per-step getters so that it reads the stored value on a managed object as well.
+     */
+    public String get_problem_stepText(int stepNumber) {
+        checkStepNumber(stepNumber);
+        switch (stepNumber) {
+            case 1:
+                return get_problem_step1Text();
+            case 2:
+                return get_problem_step2Text();
+            case 3:
+                return get_problem_step3Text();
+            case 4:
+                return get_problem_step4Text();
+            case 5:
+                return get_problem_step5Text();
+            default:
+                return get_problem_step6Text();
+        }
+    }
+
+    /**
+     * Stores text under the step with the given number, counted from 1. Like the per-step
+     * setters it needs a write transaction on a managed object.
+     */
+    public void set_problem_stepText(int stepNumber, String stepText) {
+        checkStepNumber(stepNumber);
+        switch (stepNumber) {
+            case 1:
+                set_problem_step1Text(stepText);
+                break;
+            case 2:
+                set_problem_step2Text(stepText);
+                break;
+            case 3:
+                set_problem_step3Text(stepText);
+                break;
+            case 4:
+                set_problem_step4Text(stepText);
+                break;
+            case 5:
+                set_problem_step5Text(stepText);
+                break;
+            default:
+                set_problem_step6Text(stepText);
+                break;
+        }
+    }
+
+    /**
+     * A step counts as filled when its text holds at least one non-whitespace character.
+     */
+    public boolean is_problem_stepFilled(int stepNumber) {
+        String stepText = get_problem_stepText(stepNumber);
+        return stepText != null && !stepText.trim().isEmpty();
+    }
+
     public String get_problem_step1Text() {
         return _problem_step1Text;
     }
@@ -170,5 +246,35 @@
         this._problem_step6Text = _problem_step6Text;
     }
 
+    /**
+     * Counts the steps that hold text, from 0 to STEP_COUNT. Steps may be filled out of order,
+     * so this is not the number of the last filled step.
+     */
+    public int get_problem_filledStepCount() {
+        int filled = 0;
+        for (int stepNumber = 1; stepNumber <= STEP_COUNT; stepNumber++) {
+            if (is_problem_stepFilled(stepNumber)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the number of the first step without text, or 0 when every step is filled.
+     */
+    public int get_problem_nextEmptyStep() {
+        for (int stepNumber = 1; stepNumber <= STEP_COUNT; stepNumber++) {
+            if (!is_problem_stepFilled(stepNumber)) {
+                return stepNumber;
+            }
+        }
+        return 0;
+    }
+
+    public boolean is_problem_allStepsFilled() {
+        return get_problem_nextEmptyStep() == 0;
+    }
+
 
 }
